Delayed address completion sends a request for whatever query is set when the delay fires, even a single letter or a field the user has just cleared. Very short queries bring back suggestions of little use and cost a network call, and an empty query ends in an exception on the handler thread. Let callers choose how many characters, ignoring surrounding spaces, a delayed query needs before it is sent. When it falls short, nothing goes out and their listener receives an empty list, so old suggestions can be cleared. Without that choice, and for requests built directly, behaviour stays as it is.

The delayed path exists for typing: each call removes the previously posted runnable and posts a new one, so only the last of a burst survives. When that runnable runs, it does exactly one thing, which is to call buildRequest() and execute the result with the context. Nothing between the timer and the network asks whether the query is worth sending. The debounce limits how often requests go out, but not how thin they may be.

That gives two awkward results. A user who types one letter and pauses triggers a full request for that letter. A user who deletes everything and pauses is worse off: buildRequest checks the query, and the comment on the delayed method says that its validation errors are thrown inside the Handler callback, not to the caller. An empty query is almost certainly one of those errors, so the caller has no sensible place to catch it and probably loses the app's main thread to it.

A caller could guard against this by hand, but not cleanly. Skipping the call to buildAndExecuteWithDelay for a short text leaves the earlier runnable posted, and that runnable reads the address when it fires. If the address has meanwhile become short or empty, the old runnable picks up the new value and sends it or throws. The check therefore belongs in the runnable itself, at the moment the query is finally read.

I add an int field, minQueryLength, with a chained setter in the same style as the others. Zero is the default and means no minimum, and a negative value behaves the same way, because the test begins by returning false for anything not above zero. A builder that never touches the setter follows the same route as today, including the exception for an empty query. I prefer that to a built-in threshold such as three, because a silent default would stop requests that present callers expect to be sent.

The check applies only to delayed requests. Putting it into buildRequest would be tempting, since both routes pass through there, but that method has to return a request object, so its only way of refusing is to throw, which is the very thing I want to avoid for ordinary typing. A direct call is also a deliberate act rather than a side effect of a keystroke. CompletionAddressManager calls buildRequest().execute(context) itself, and it should go on getting a request whatever the length of its query.

When the query is too short, I hand the caller's listener an empty list instead of staying silent. A screen that has shown suggestions for a longer text needs a signal to clear them, and an empty list is already a form that listeners must handle, since the class promises them a non-null list. I do this from the runnable, after the delay, and not straight away inside buildAndExecuteWithDelay. The listener is then never called back in the middle of the caller's own call, and a quick burst of typing that passes through a short text does not make the list flicker.

For the length I count the trimmed text and treat null as zero. With a minimum of 3, the query "Pa" today goes to the server as it stands; with the new lines its length of 2 is below 3, so nothing is sent and the listener gets an empty list. "Par" has length 3, which is not below 3, and goes out as before. "P  " is three characters long but trims to one, so it is held back. Trimming is only for counting: the address field is left alone, so a query that passes is sent with whatever spaces it has.

Some edges follow from the early return. With a minimum of 1, a cleared field no longer throws, because length 0 is below 1 and buildRequest is never reached. For the same reason, a missing auth key goes unnoticed until a query is long enough, which seems acceptable, as no request is being made. If no listener is set, a skipped query does nothing at all, while a long enough one still meets the check in buildRequest.

One thing I leave as it is: a request already on its way when the user shortens the text can still answer after the empty list has been delivered, and its suggestions would reappear. Late answers can overtake newer ones today too, so this is a separate matter, and solving it would mean tying each response to the request it came from. The setter's comment should promise only what happens when the delay fires.

A test should pin the boundary with a minimum of 3: "Pa" gives one onSuccess with an empty list and no request, "Par" builds one. It should cover "P  ", null and an empty text with a minimum set, and check that an empty text with the default still throws from the callback. It should also change the address between the call and the end of the delay, to show that the later value is the one measured, and confirm that buildRequest ignores the minimum. The comments on the class and on the delayed method need to mention the new outcome, since a delayed call no longer always leads to a request.

@@ -4,7 +4,9 @@
  * or buildAndExecuteWithDelay. buildRequest checks the query, the SearchManager auth key and the
  * listener, builds the URL from base, versioned path, auth key and server language plus query
  * parameters, and installs an inner listener. That inner listener turns the parsed
- * CompletionResponse into a non-null list before handing it to the caller's listener.
+ * CompletionResponse into a non-null list before handing it to the caller's listener. A minimum
+ * query length can be set for delayed requests; a shorter query is not sent and the listener gets
+ * an empty list instead.
  */
 package com.garvetor.search.request;
 
@@ -53,6 +55,11 @@
      */
     private Boolean highlight;
     private String favCountry;
+    /**
+     * Number of characters a delayed query needs before it is sent. Zero or less means no
+     * minimum.
+     */
+    private int minQueryLength = 0;
     private String authKey;
     private Runnable runnable;
     /**
@@ -81,6 +88,17 @@
 
     public FrontAddressCompletionRequestBuilder setFavCountry(String favCountry) {
         this.favCountry = favCountry;
+        return this;
+    }
+
+    /**
+     * Sets how many characters the query needs, leading and trailing spaces not counted, for
+     * buildAndExecuteWithDelay to send it. If the query is shorter when the delay fires, no
+     * request is sent and the listener receives an empty list. Zero or less, the default, turns
+     * the check off. Requests made directly with buildRequest are not affected.
+     */
+    public FrontAddressCompletionRequestBuilder setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = minQueryLength;
         return this;
     }
 
@@ -99,6 +117,8 @@
      * SearchManager's completion delay, so rapid calls send only the last. The request is built
      * when the delay fires, so setter changes made meanwhile are used. Validation errors from
      * buildRequest are then thrown inside the Handler callback, not to the caller.
+     * If a minimum query length is set and the query is shorter when the delay fires, nothing is
+     * built or sent; the listener receives an empty list, so earlier suggestions can be cleared.
      */
     public void buildAndExecuteWithDelay(final Context context) {
         if (runnable != null) {
@@ -107,10 +127,33 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (isQueryTooShort()) {
+                    MLog.d(TAG, "query too short, request not sent");
+                    deliverNoContents();
+                    return;
+                }
                 FrontAddressCompletionRequestBuilder.this.buildRequest().execute(context);
             }
         };
         handler.postDelayed(runnable, SearchManager.getInstance().getCompletionDelay());
+    }
+
+    /**
+     * Surrounding spaces are ignored for the count only; the query itself is left unchanged.
+     */
+    private boolean isQueryTooShort() {
+        if (minQueryLength <= 0) {
+            return false;
+        }
+        int queryLength = address == null ? 0 : address.trim().length();
+        return queryLength < minQueryLength;
+    }
+
+    private void deliverNoContents() {
+        if (completionResponseListener != null) {
+            List<CompletionContent> contents = new ArrayList<>();
+            completionResponseListener.onSuccess(contents);
+        }
     }
 
     @Override
